Live prices on the trend forecast page stop for good once the page has been paused. Coming back shows the last price, and nothing moves until someone triggers a reload. Reloading has related faults: symbols that leave the page are never cancelled, a load that finishes in the background starts pushes nobody is watching, and a slow older load can overwrite the rows of a newer one. Quote pushes should cover exactly the stocks on display, only while the page is resumed, and pick up again on return without a reload. Request format and row contents stay as they are.

The central fault sits in the two lifecycle methods. onPause calls unSubscribePopupQuote, which sends the cancel request and removes mQuoteListener, while onResume only calls super. Nothing undoes the cancel, so the page returns with its rows intact and no pushes behind them. The only way back to a subscription is the success callback of one of the two loads, which means somebody has to call reloadData. AIandTrendActivity does call reloadData on this fragment, but nothing in the fragment itself ties resuming to quotes.

The second fault is in how the subscription is remembered. getSymbolListString builds a new SubArrayNew each time and stores it in mSubArray, and the cancel serialises whatever mSubArray holds at that moment. A reload therefore replaces the record of the previous subscription before anything has cancelled it. Any symbol that was in the old rows and is not in the new ones is forgotten on our side, while the server has never been told to stop pushing it.

A concrete case makes this plain. Say the rows are sh600519 and sz000001, and a reload brings sh600519 and sh601318. Today the reload sends one subscribe request with the two new symbols, and a later pause sends a cancel for those same two. No cancel ever names sz000001. With the new code the reload first sends a cancel that names only sz000001, then a subscribe for sh600519 and sh601318, and the pause cancels those two.

The same example shows the resume fault. With sh600519 and sz000001 on display, pausing today sends the cancel for both, and resuming sends nothing at all. In the new code the pause sends the same cancel, and the resume registers the listener and sends a subscribe naming both symbols again, in row order.

Third, subscribePopupQuote is called from the response callbacks without asking whether the page is resumed. If the user leaves while stockImg or stockPerspective is in flight, the response arrives after onPause and opens a subscription that lasts until some later pause. The rows themselves are worth keeping, because the user will probably come back to them. Only the subscription has to wait.

The smallest fix would be to call subscribePopupQuote from onResume. I don't want that, because it reads intermediary.getData(), and on the first resume no rows have been set and the intermediary may not even exist yet. It would also leave the reload and background faults alone. Resending the JSON from mSubArray avoids the intermediary, but a response that arrives while paused would still overwrite it and subscribe at the wrong time.

So I separate what is wanted from what has been asked for. rowSymbols holds the symbols of the rows on display and survives a pause. subscribedSymbols holds what the server is currently asked to push. One method, syncQuoteSubscription, compares them: off screen nothing is wanted, on screen the row symbols are. It cancels whatever is subscribed but no longer wanted, then subscribes to everything wanted. Resume, pause and new rows all go through it, so there is one place where the rules live.

I deliberately subscribe again to all wanted symbols after a reload, even those already subscribed. Rows built in loadStockImg start from database price and rate, and the comment there says state code and previous close come only with a push. Skipping a symbol because it is already subscribed could leave a fresh row incomplete until its next trade. The present code also sends the full list on every load, so the server already receives this pattern.

The listener needs the same care. Today every load calls addListener, and a pause calls removeListener once. Whether QuoteProxy tolerates the same listener twice would have to be checked there, but I'd rather not depend on it. In the new code it is added when the subscribed set goes from empty to filled, and removed when it goes back to empty. When there is nothing to subscribe to, no request goes out, whereas an empty result today sends a subscribe with an empty cn list.

Overlapping loads belong to the same problem, since the rows decide which symbols are followed. Two quick reloads can answer in the wrong order, and today the last answer to arrive wins. I number each load when its request starts, and showRows ignores a response that is older than the one already on the page. I don't discard every response that isn't the newest: if the newest load fails, an older success is still better than an empty page, and it shows just as it does now.

The image path has one more trap here. Its callback reads the stockList field when the response arrives, and the field's own comment says it is reused across loads. A second reload can therefore change the stocks under the first one's images. I copy the list when the request goes out and pair images against that copy. The row count stays the smallest of 2, the stocks and the images, and the pairing stays positional.

renderView needs a small addition. It creates a new TrendForceastIntermediary, which has no rows until the next load. If the view is rebuilt on the same fragment, remembered symbols from the previous view would make onResume subscribe for rows that are not there. Clearing rowSymbols beside the new intermediary closes that. subscribedSymbols is left alone at that point, because it records what the server was asked, and the next sync still has to cancel it.

The wire format must not move. The cancel is still the subscribe JSON with SubAry replaced by UnSubAry, sent under SUBSCRIBE_QUOTE, and symbols still go into the cn list with empty ones skipped. Splitting getSymbolListString into a part that collects symbols from rows and a part that turns symbols into JSON lets the cancel name a subset. The type values 1 and 0 and the limit of two hot stocks are passed through unchanged, and the progress dialog is still dismissed for every response, old or new.

Tests should record what is sent to QuoteProxy. Pause then resume with two rows should give one cancel and one subscribe with the same symbols. A reload that swaps one stock should cancel only the one that left. A response delivered while paused should send nothing until resume, and then a single subscribe. Two loads answered in reverse order should leave the newer rows and symbols in place. Finally, a resume before any load should send nothing and not touch the intermediary.

@@ -2,10 +2,12 @@
  * Shows up to two stock forecast rows with K-line images and keeps their prices live through quote
  * pushes. reloadData reads the default watchlist group from the local database and keeps only
  * sh/sz A-shares. It then either pairs those stocks with images from stockImg or, when none
- * remain, shows hot stocks from stockPerspective. Both paths hand the rows to
- * TrendForceastIntermediary and then subscribe to quotes for their symbols. Pushes are posted to
- * the main thread and written into the matching row, and onPause cancels the subscription using
- * the same symbol list.
+ * remain, shows hot stocks from stockPerspective. Both paths hand the rows to showRows, which
+ * passes them to TrendForceastIntermediary, remembers their symbols and brings the quote
+ * subscription in line with them. The subscription exists only between onResume and onPause:
+ * pausing cancels it, resuming sends it again for the rows still on display, and rows that arrive
+ * while paused wait for the next resume. Pushes are posted to the main thread and written into
+ * the matching row.
  */
 package com.sina.licaishi.business.aidiagnosisstock;
 
@@ -57,14 +59,29 @@
     private List<String> KlineList = new ArrayList();//k线
     /**
      * Reused across loads: after getData it holds only the A-shares of the default group, and
-     * loadStockImg reads it when its response arrives.
+     * loadStockImg copies it when its request goes out.
      */
     private List<MStocksModel> stockList = null;
+    /**
+     * True between onResume and onPause; quotes are only subscribed while it is true.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Number of the load started last; each request to the server takes the next one.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the load whose rows are on display, 0 before any rows were shown.
+     */
+    private int shownLoadId = 0;
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // Subscribes again for the rows still on display; sends nothing before the first load.
+        isOnScreen = true;
+        syncQuoteSubscription();
     }
 
     @Override
@@ -72,7 +89,8 @@
     {
         super.onPause();
         // Cancels the push subscription and detaches the listener whenever the fragment is paused.
-        unSubscribePopupQuote();
+        isOnScreen = false;
+        syncQuoteSubscription();
 
     }
 
@@ -111,33 +129,70 @@
     };
 
     /**
-     * Built by getSymbolListString on each subscribe and reused by unSubscribePopupQuote so the
-     * cancel names the same symbols; null until the first subscribe.
-     */
-    private SubArrayNew mSubArray;
-
-    private void subscribePopupQuote()
-    {
-        // Reads rows from the intermediary, so setData must already have run; building the JSON
-        // also sets mSubArray before the request goes out.
-        String symbolListString = getSymbolListString(intermediary.getData());
-        QuoteProxy.getInstance().addListener(mQuoteListener);
+     * Symbols of the rows on display, in row order; kept through a pause so that onResume can
+     * subscribe again without a reload. Empty until the first rows are shown.
+     */
+    private List<String> rowSymbols = new ArrayList<>();
+    /**
+     * Symbols the server was asked to push and not yet told to stop; empty while paused. The
+     * listener is registered exactly while this list is not empty.
+     */
+    private List<String> subscribedSymbols = new ArrayList<>();
+
+    /**
+     * Puts the rows of one load on display and moves the quote subscription over to them. Rows of
+     * a load older than the one already shown are ignored.
+     */
+    private void showRows(int loadId, List<TrendForceastModel> rows, int type)
+    {
+        if (loadId < shownLoadId) return;
+        shownLoadId = loadId;
+        intermediary.setData(rows, type);
+        rowSymbols = collectSymbols(intermediary.getData());
+        syncQuoteSubscription();
+    }
+
+    /**
+     * Brings the subscription in line with the page: cancels symbols that are no longer wanted
+     * and subscribes to all that are. Symbols already subscribed are sent again, because fresh
+     * rows need a push to fill in their state code and previous close.
+     */
+    private void syncQuoteSubscription()
+    {
+        // Off screen nothing is wanted, so everything still subscribed gets cancelled.
+        List<String> wanted = new ArrayList<>();
+        if (isOnScreen) wanted.addAll(rowSymbols);
+        List<String> dropped = new ArrayList<>(subscribedSymbols);
+        dropped.removeAll(wanted);
+        boolean wasSubscribed = !subscribedSymbols.isEmpty();
+        subscribedSymbols = wanted;
+
+        if (!dropped.isEmpty())
+            unSubscribePopupQuote(dropped);
+        if (wanted.isEmpty())
+        {
+            if (wasSubscribed)
+                QuoteProxy.getInstance().removeListener(mQuoteListener);
+            return;
+        }
+        // The listener is in place before the request goes out, and is added only once.
+        if (!wasSubscribed)
+            QuoteProxy.getInstance().addListener(mQuoteListener);
+        subscribePopupQuote(wanted);
+    }
+
+    private void subscribePopupQuote(List<String> symbols)
+    {
+        String symbolListString = getSymbolListString(symbols);
         QuoteProxy.getInstance().send(PacketFactory.buildPacket(Command.SUBSCRIBE_QUOTE, symbolListString), null);
     }
 
-    private void unSubscribePopupQuote()
-    {
-        // Skipped when no subscription was ever built, so pausing before any data loads sends
-        // nothing.
-        if (mSubArray != null)
-        {
-            String symbolListString = mSubArray.toJson();
-            // The cancel request is the subscribe JSON with its SubAry key renamed to UnSubAry,
-            // sent under the same command.
-            symbolListString = symbolListString.replace("SubAry", "UnSubAry");
-            QuoteProxy.getInstance().send(PacketFactory.buildPacket(Command.SUBSCRIBE_QUOTE, symbolListString), null);
-            QuoteProxy.getInstance().removeListener(mQuoteListener);
-        }
+    private void unSubscribePopupQuote(List<String> symbols)
+    {
+        // The cancel request is the subscribe JSON with its SubAry key renamed to UnSubAry,
+        // sent under the same command.
+        String symbolListString = getSymbolListString(symbols).replace("SubAry", "UnSubAry");
+        QuoteProxy.getInstance().send(PacketFactory.buildPacket(Command.SUBSCRIBE_QUOTE, symbolListString), null);
     }
 
     /**
@@ -170,27 +225,34 @@
     }
 
     /**
-     * Puts every non-empty symbol into the cn list of a fresh SubArrayNew, keeps that object in
-     * mSubArray and returns its JSON; a null or empty input still yields JSON with an empty list.
-     */
-    private String getSymbolListString(List<TrendForceastModel> stockList)
-    {
-        mSubArray = new SubArrayNew();
+     * Returns every non-empty symbol of the rows in row order; null or empty rows give an empty
+     * list.
+     */
+    private List<String> collectSymbols(List<TrendForceastModel> rows)
+    {
+        List<String> symbols = new ArrayList<>();
+        if (rows != null)
+        {
+            for (TrendForceastModel row : rows)
+            {
+                String item = row.getSymbol();
+                if (TextUtils.isEmpty(item)) continue;
+                symbols.add(item);
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Puts the symbols into the cn list of a fresh SubArrayNew and returns its JSON.
+     */
+    private String getSymbolListString(List<String> symbols)
+    {
+        SubArrayNew subArrayNew = new SubArrayNew();
         SubArrayNew.SubAryBean subArray = new SubArrayNew.SubAryBean();
-        List<String> stockStringArray = new ArrayList<String>();
-        if (stockList != null && stockList.size() > 0)
-        {
-            for (int i = 0; i < stockList.size(); i++)
-            {
-                String item = stockList.get(i).getSymbol();
-                if (TextUtils.isEmpty(item)) continue;
-                stockStringArray.add(item);
-            }
-        }
-        subArray.setCn(stockStringArray);
-        mSubArray.setSubAry(subArray);
-        String json = mSubArray.toJson();
-        return json;
+        subArray.setCn(symbols);
+        subArrayNew.setSubAry(subArray);
+        return subArrayNew.toJson();
     }
 
     @Override
@@ -250,12 +312,13 @@
     }
 
     /**
-     * Passes type 1 to setData, so the header reads 热门股票 and hides its search link.
+     * Shows its rows with type 1, so the header reads 热门股票 and hides its search link.
      */
     private void loadHotStock()
     {
         if (getActivity() != null)
             ProgressDialogUtil.showLoading(getActivity());
+        final int loadId = ++lastLoadId;
         UserApi.stockPerspective("TrendForceastFragment", new VolleyCallback<List<TrendForceastModel>>()
         {
             @Override
@@ -269,8 +332,7 @@
                     // result is used as is. An empty result clears the list, leaving no header or
                     // footer.
                     int x = result.size() > 2 ? 2 : result.size();
-                    intermediary.setData(result.size() > 2 ? result.subList(0, x) : result, 1);
-                    subscribePopupQuote();
+                    showRows(loadId, result.size() > 2 ? result.subList(0, x) : result, 1);
                 }
             }
 
@@ -288,6 +350,9 @@
     {
         if (getActivity() != null)
             ProgressDialogUtil.showLoading(getActivity());
+        final int loadId = ++lastLoadId;
+        // A later reload refills stockList, so this load pairs its images with its own copy.
+        final List<MStocksModel> stocks = new ArrayList<>(stockList);
         UserApi.stockImg("TrendForceastFragment", new VolleyCallback<List<String>>()
         {
             @Override
@@ -302,12 +367,12 @@
                     // The row count is the smallest of 2, the number of A-shares and the number of
                     // images; e.g. 5 stocks and 3 images give a = 2, r = 2, while 1 stock and 3
                     // images give r = 1.
-                    int a = stockList.size() > 2 ? 2 : stockList.size();
+                    int a = stocks.size() > 2 ? 2 : stocks.size();
                     int r = KlineList.size() < a ? KlineList.size() : a;
                     for (int i = 0; i < r; i++)
                     {
                         // Image i goes with stock i; the pairing is by position only.
-                        MStocksModel stocksModel = stockList.get(i);
+                        MStocksModel stocksModel = stocks.get(i);
                         TrendForceastModel model = new TrendForceastModel();
                         model.setSymbol(stocksModel.symbol);//股票id
                         model.setImage(KlineList.get(i));
@@ -319,8 +384,7 @@
                         dataList.add(model);
                     }
                     // Type 0 makes the header read 我的自选 and show its search link.
-                    intermediary.setData(dataList, 0);
-                    subscribePopupQuote();
+                    showRows(loadId, dataList, 0);
                 }
             }
 
@@ -340,6 +404,9 @@
         // notifies it.
         recyclerView.setLayoutManager(linearLayoutManager);
         intermediary = new TrendForceastIntermediary(getContext());
+        // The new intermediary has no rows yet, so symbols remembered from an earlier view must
+        // not be subscribed on the next resume.
+        rowSymbols = new ArrayList<>();
         adapter = new RecyclerViewHeaderFooterAdapter(linearLayoutManager, intermediary);
         intermediary.setAdapter(adapter);
         recyclerView.setAdapter(adapter);
